The home screen promo list does its heaviest work on the UI thread. For every promo it shows, it checks on the main thread whether the small image file exists, then decodes the whole file there, after the worker has already finished. With several promos (and no limit on tablets), this can stall the screen while the list appears.

The image work should happen on the worker, next to the cache refresh, so the UI thread only builds views. An image that exists but cannot be decoded, or whose uri has no path, should show the waiting image instead of an empty view or a crash.

Today the task splits its work in an odd way. `doInBackground` loads the promos from the cache, refreshes the images on disk with `PromoCache.refreshImages`, and builds a list of at most three unused promos on phones, or all of them on tablets. Everything to do with the image files comes later, inside the `Runnable` posted from `onPostExecute`, which runs on the main looper. For each promo it checks `promo.imageSmallUri != null` and then `new File(Uri.parse(promo.imageSmallUri).getPath()).exists()`. If both pass, it calls `BitmapFactory.decodeFile` on the same path, still on the UI thread, and gives the result to the `AsyncImageView`.

So the background thread does the cheap part and the UI thread does the expensive part. A file system check and a full bitmap decode per row is exactly the kind of work that makes the first frame of the landing screen late, and it grows with the number of rows. On a tablet the loop never breaks, so every unused promo in the cache is decoded on the main thread in one go.

There are two smaller weaknesses in the same lines. `BitmapFactory.decodeFile` returns null when the file is there but is not a decodable image, for example a download cut short. The present code passes that null straight to `setImageBitmap`, so the row shows an empty image view rather than the waiting image the else branch is meant for. Also, `Uri.parse(...).getPath()` can return null for an opaque uri, and `new File((String) null)` throws a NullPointerException. That throw happens inside `run()`, and the comment on the catch block already says such exceptions escape it, so one malformed uri would probably take the screen down. That is probably rare, but the fix is free once the path is handled in one place.

The natural fix is to move the whole image step to the worker. The files have just been refreshed there, so it is the right moment to look at them. The worker then hands the UI thread something it can use straight away. This needs a result type that carries each kept promo together with its decoded bitmap. I am adding a small private static nested class holding a `Promo` and a `Bitmap`. `doInBackground` fills its list with these instead of bare promos. The image is null when there is no uri, no path, no file, or the decode fails.

I considered other shapes that the code itself suggests. A parallel `ArrayList` of bitmaps next to the promo list would work, but it ties two lists together by position and invites mistakes. A map keyed by `Promo` would rely on `Promo.equals`, which I do not control, and which the existing `indexOf` comment already treats with suspicion. Setting the bitmap on the `Promo` object would mean inventing a field on a model that lives elsewhere. A private holder class in this file keeps the change local and leaves the model alone.

I will put the decode logic in one private static helper next to `doInBackground`. It returns null for a null `imageSmallUri`, for a null path, and for a missing file, and otherwise returns whatever `BitmapFactory.decodeFile` gives, which is itself null on failure. That way the UI side has a single rule: a non-null image is shown, anything else gets `R.drawable.wait_image_list`. The `File` and `Uri` imports stay in use through the helper. `Bitmap` needs a new import.

The decode happens only for promos that pass both filters in the loop, that is after the `isUsed()` skip and after the phone limit check. So a phone with ten unused promos decodes exactly three images, not ten. The `size() >= 3` check keeps working unchanged because it only counts entries. The early `return promoTovisualize;` with null when the cache is empty also stays. `onPostExecute` already treats null and empty the same way, so that branch, the 140 dp height, and the connectivity messages are not touched.

On the UI side, the posted runnable now iterates the holder objects and takes `item.promo` for the titles, the slogan and the click listener. The click listener captures the same `promo` variable as before, so `PromoBase_Activity.selectedPromo` and the choice between `Details` and `Pub` are unchanged.

One line needs care. `isLastItem` is computed with `promoList.indexOf(promo)`. Once the list holds holder objects, that call with a `Promo` would always return -1, and the last divider would never be hidden. It has to become `indexOf(item)`. Since the holder does not override `equals`, `indexOf` compares by identity. Every holder is a fresh object, so the lookup now finds the right position even if the cache ever returned two equal promos. The comment that says isLastItem relies on the promos being distinct becomes false, and I will reword it.

To make the behaviour concrete, take a phone with one unused promo whose `imageSmallUri` is a file uri pointing to a valid PNG. Today the worker returns a one-element list of `Promo`. On the main thread the runnable checks the file, decodes it, and sets the bitmap. After the change the worker checks and decodes right after the refresh, and the runnable only calls `setImageBitmap` with the ready bitmap. The visible result is identical.

Now take a tablet with two unused promos. The first has a valid image. The second has a file that exists but holds a few truncated bytes. Today the second row's existence check passes, `decodeFile` returns null, and the row shows an empty image area. After the change the helper returns null for that promo, and the runnable falls to the else branch and shows the waiting image. This is a visible difference, and it is the one the task asks for. A promo whose uri has no path behaves the same way instead of throwing inside `run()`.

There are edge cases in timing. Today the existence check runs a little later than the refresh, on the UI thread. Now it runs immediately after the refresh on the worker. If an image arrived between those two moments it would previously have been picked up and now would not. But `refreshImages` runs synchronously before the promos are read, so in practice the files it handles are already there. Memory use is the same as before, because the same bitmaps are decoded. They are just held in the result list a little earlier. I am not adding downsampling, because the row's image size is set by the inflated layout, and the worker cannot know it without guessing.

The comment on the result cast in `onPostExecute` says the result is null or a list of `Promo`. It will say the list holds the new holder entries instead. The comment above the list declaration in `doInBackground` gets the same correction. The comment in the else branch that lists when the waiting image is used grows to include a failed decode.

A test should pin down several things. With a phone configuration and five unused promos, exactly three rows appear, in cache order, and only the third has its divider invisible. A promo with a null `imageSmallUri`, one with a missing file, and one with an undecodable file all show the waiting image. A valid file shows its bitmap. An empty cache still shows the connectivity-dependent message. Clicking a row still sets `PromoBase_Activity.selectedPromo` to that row's promo before the detail activity starts.

@@ -1,6 +1,7 @@
 package com.renmenex.myshopi.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,23 @@
 
     final PromoSection section;
 
+    /**
+     * Une promo à afficher sur l'accueil, avec sa petite image déjà décodée sur le thread de
+     * travail, afin que le thread UI n'ait plus qu'à construire les vues.
+     */
+    private static final class PromoItem {
+
+        final Promo promo;
+
+        // null when the promo has no usable small image; the waiting image is shown instead.
+        final Bitmap image;
+
+        PromoItem(Promo promo, Bitmap image) {
+            this.promo = promo;
+            this.image = image;
+        }
+    }
+
     PromoLoadTask(PromoSection promoSection) {
         section = promoSection;
     }
@@ -50,7 +68,8 @@
         // on récupère les promos disponibles
         ArrayList promos = PromoCache.getAvailablePromos();
 
-        // Liste ne contenant que les promos à afficher sur l'accueil
+        // Liste ne contenant que les promos à afficher sur l'accueil, chacune accompagnée de sa
+        // petite image décodée (PromoItem)
         ArrayList promoTovisualize = null;
 
         // si aucune promo n'a été trouvée
@@ -85,15 +104,38 @@
                 // show the first three in cache order. Tablets keep all of them.
                 break;
             }
-            promoTovisualize.add(promo);
+            // The small image is decoded here, off the UI thread, and only for promos that are
+            // kept, so a phone never decodes more than three images.
+            promoTovisualize.add(new PromoItem(promo, decodeSmallImage(promo)));
         }
 
         return promoTovisualize;
+    }
+
+    /**
+     * Décode la petite image d'une promo sur le thread de travail, juste après le rafraîchissement
+     * des images du cache.
+     * Returns null when the promo has no image uri, when the uri has no path, when the file does
+     * not exist yet, or when the file cannot be decoded, so the UI falls back to the waiting image.
+     */
+    private static Bitmap decodeSmallImage(Promo promo) {
+        if (promo.imageSmallUri == null) {
+            return null;
+        }
+
+        String path = Uri.parse(promo.imageSmallUri).getPath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        // decodeFile returns null itself when the file is not a decodable image
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // The result is null or a list of Promo, as built in doInBackground.
+        // The result is null or a list of PromoItem (a promo with its decoded small image), as
+        // built in doInBackground.
         final ArrayList promoList = (ArrayList) obj;
         super.onPostExecute(promoList);
         try {
@@ -154,9 +196,10 @@
                     Iterator iterator = promoList.iterator();
 
                     for (; iterator.hasNext(); ) {
-                        // indexOf uses equals and returns the first match, so isLastItem relies on
-                        // the promos in the list being distinct.
-                        final Promo promo = (Promo) iterator.next();
+                        // Each PromoItem is a distinct object and does not override equals, so
+                        // indexOf finds this entry's own position.
+                        final PromoItem item = (PromoItem) iterator.next();
+                        final Promo promo = item.promo;
                         // on récupère le layout d'une promotion
 
                         LinearLayout linearLayout = section.container;
@@ -165,7 +208,7 @@
                         // position de la promotion
                         // l'affichage des promos se fait sous la forme d'une
                         // ListView, on peut donc utiliser indexOf sans craintes
-                        boolean isLastItem = (promoList.indexOf(promo) == promoList.size() - 1) ? (true) : (false);
+                        boolean isLastItem = (promoList.indexOf(item) == promoList.size() - 1) ? (true) : (false);
 
                         LayoutInflater layoutInflater = section.activity.getLayoutInflater();
                         View promoLayout = null;
@@ -179,18 +222,17 @@
                         ((TextView) promoLayout.findViewById(R.id.textView_Title)).setText(promo.title);
                         ((TextView) promoLayout.findViewById(R.id.textView_Subtitle)).setText(promo.slogan);
 
-                        // s'il y a une image pour la promo
-                        if (promo.imageSmallUri != null
-                                && new File(Uri.parse(promo.imageSmallUri).getPath()).exists()) {
-
-                            ((AsyncImageView) promoLayout.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory
-                                    .decodeFile(Uri.parse(promo.imageSmallUri).getPath()));
+                        AsyncImageView imageView = (AsyncImageView) promoLayout.findViewById(R.id.imageView);
+
+                        // s'il y a une image pour la promo, elle a déjà été décodée sur le thread
+                        // de travail
+                        if (item.image != null) {
+                            imageView.setImageBitmap(item.image);
                         }
                         // sinon on affiche l'image d'attente
                         else {
-                            // The waiting image is used when imageUri is null or its file does not
-                            // exist yet.
-                            AsyncImageView imageView = (AsyncImageView) promoLayout.findViewById(R.id.imageView);
+                            // The waiting image is used when imageUri is null, has no path, its
+                            // file does not exist yet, or the file could not be decoded.
                             imageView.setImageResource(R.drawable.wait_image_list);
                         }
 
